A successful push registration yields a device token, but the receiver throws it away right after reading it. Other parts of the app have no way to get the token later, for example to hand it to the backend. Keep the token from the last successful registration and let other code read it.

In the register callback, a zero errorCode leads the code to call message.getToken() into a local named token, next to the comment saying this is where to take the token. Nothing then uses that local. The method has already built a status string, and goes on to log it under LogTag and pass it to show, whose body is empty. So the token, which is the one useful result of registering, is lost once the callback returns. Nothing else in the app can ask for it afterwards.

I want to store the token in the app's private SharedPreferences, read through the Context the callback already receives, and add a public static reader next to LogTag so any class can get it with just a Context. Putting it in YingDaConfig, which already holds the push-message flag, would feel natural. But that class lives elsewhere and probably has no token accessor, and I don't want to invent methods on it. A separate preferences file owned by this receiver keeps the change self-contained and touches no existing stored settings. I write with apply rather than commit because the callback probably runs on the main thread.

On edge cases: a failed registration stores nothing, so a token saved earlier stays readable. A null or empty token is also skipped, so it never overwrites a good one. Before any successful registration the reader returns null, which callers must handle. The log text and the show call stay exactly as they are. A test should register with errorCode 0 and check that the reader returns that token. It should then register with a non-zero code and check that the value has not changed.

For example, with errorCode 0 and a token of "abc123", the present code logs the success text and the token disappears. Under the new lines the same log appears, and reading the saved token returns "abc123". With errorCode 2 both versions log the failure text with the code appended, and the saved value stays whatever it was before.

@@ -34,6 +34,21 @@
      * logs under "Message" instead.
      */
     public static final String LogTag = "TPushReceiver";
+
+    /**
+     * SharedPreferences file and key under which the token of the last successful register call
+     * is kept.
+     */
+    private static final String PREFS_NAME = "tpush_receiver";
+    private static final String PREF_KEY_TOKEN = "token";
+
+    /**
+     * Returns the token saved by the last successful register call, or null if none is saved yet.
+     */
+    public static String getSavedToken(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_KEY_TOKEN, null);
+    }
 
     /**
      * The body is empty, so every status string passed here reaches the user only through the
@@ -159,6 +174,13 @@
             text = message + "注册成功";
             // 在这里拿token
             String token = message.getToken();
+            // An empty token is not stored, so it never replaces one saved earlier.
+            if (token != null && token.length() != 0) {
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putString(PREF_KEY_TOKEN, token)
+                        .apply();
+            }
         } else {
             text = message + "注册失败，错误码：" + errorCode;
         }
